The rates list can break on the category column. Each row hands the car type's category id straight to the text view. The getter is an id, probably a number, and a number given to a TextView is read as a string resource id. That either throws when the row binds or shows some unrelated string.

A rate with no value has a similar problem: the row shows the rupee format with "null" in it instead of an empty field.

Every row should show the category id as plain text and leave any missing rate empty. The name and the existing rates should display as they do now.

Today onBindViewHolder fills five text views from the CarType at the given position. The name goes in as it comes. The category goes in as whatever getVehicleCategoryId returns. Each of the three rates is passed as the argument of the value_rupee string resource through the context the adapter was built with. The item is fetched with rateItems.get(position) six separate times, even though holder.mItem already holds it.

The category line is the real weakness. A getter called getVehicleCategoryId very probably returns a numeric id. TextView has two setText overloads that matter here: setText(CharSequence) and setText(int). With an int the second one is chosen, and it treats the value as a string resource id. An id like 3 is not a valid resource in the app's package, so binding the row throws Resources.NotFoundException and the list cannot show. If an id happens to collide with a real resource, the column quietly shows that resource's text instead. If the getter returns a String, none of this happens today, but the current line only works by luck of the type.

The rates have a smaller, related gap. If a rate getter returns a boxed number or a String that can be null, the formatter fills the value_rupee pattern with the literal "null". Formatter prints "null" for a null argument under every conversion except %b, which prints "false". The row then reads as a currency amount of "null", which is worse than an empty cell.

The fix I want keeps working whatever the getters' exact types are, because the file itself does not pin them down. I will route the category through a small static helper, asText(Object). It returns an empty string for null and String.valueOf otherwise, and it is declared to return CharSequence. An int argument is boxed into the Object parameter, and the result always reaches setText(CharSequence), so the resource overload can no longer be picked. A String category passes through unchanged. A null String becomes "", which a TextView shows the same way it shows setText(null) today, so nothing visible changes for String ids.

For the rates I will add an instance helper, formatRate(Object). It returns "" when the rate is null and otherwise calls context.getString(R.string.value_rupee, rate) exactly as now. A primitive double or int is boxed before it reaches getString whether I wrap the call or not, so for every present value the text stays character for character the same. Only a null rate changes, from the "null"-filled pattern to an empty field. The helper is an instance method because it needs the constructor's context. asText needs nothing from the adapter, so it can be static.

I considered casting the category to String or calling Integer.toString on it. Either choice assumes a type this file does not show, and it would stop compiling if the model uses the other type. Another option is to resolve the id to a category name. That needs a lookup table the adapter does not have, and it would change what the column means, not just repair it. So I keep showing the id, as plain digits.

While I am in the method I will fetch the CarType once into a local, item. I store that in holder.mItem and use it for every field, instead of calling rateItems.get(position) six times. The Log.e call and the click listener line stay as they are; RatesClickListener still receives the adapter as before. Two comments have to be corrected. The comment above the rate lines now also has to say that a missing rate leaves its field empty. The file header has to say the category id is written as plain text and that empty rates stay blank. No import is needed, since String and Object come from java.lang and CharSequence is already what setText takes.

As examples, take a CarType whose category id is the int 3 and whose AC rate is 12.0. Today setText(3) looks for resource 3 and throws while the row binds. With the change the category field reads "3", and the AC field shows value_rupee filled with 12.0, exactly as before. Now take a car type whose night rate is a null boxed value. Today that field shows the rupee pattern with "null" where the number should be. With the change it is empty, and the other two rate fields are unaffected. Both callers, the vehicles list activity and the rates fragment, keep constructing the adapter with a list and a context, so nothing changes for them.

A test should bind a row whose category id is numeric and check that the category view's text equals the id's decimal form with no exception. It should bind a row with a null rate and expect an empty string in that field. It should also bind a fully populated row and check that each rate field equals context.getString(R.string.value_rupee, rate) for its value, so the ordinary display is pinned as unchanged. Because holders are recycled, a row with a null rate bound after one with a value should end up empty, not keep the old text. Every field is set on every bind, so this holds.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with car type rates, one list_item_rate row each. The holder binds five
- * text fields through Butter Knife; onBindViewHolder writes the car type's name, its category and
- * three rates, and sets a click listener. The context given to the constructor is used to format
- * the rates through a string resource.
+ * text fields through Butter Knife; onBindViewHolder writes the car type's name, its category id as
+ * plain text and three rates, and sets a click listener. The context given to the constructor is
+ * used to format the rates through a string resource; a rate without a value leaves its field empty.
  */
 package in.rensavio.main.adapter;
 
@@ -41,16 +41,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = rateItems.get(position);
+        final CarType item = rateItems.get(position);
+        holder.mItem = item;
         Log.e("Rate",holder.mItem.toString());
-        holder.textVehicleType.setText(rateItems.get(position).getName());
-        holder.textVehicleCategory.setText(rateItems.get(position).getVehicleCategoryId());
+        holder.textVehicleType.setText(item.getName());
+        // The category id is shown as text; handing a numeric id to setText directly would make
+        // TextView read it as a string resource id.
+        holder.textVehicleCategory.setText(asText(item.getVehicleCategoryId()));
         // Each rate is the argument of the value_rupee string resource, so the text shown is that
         // resource's format filled with the rate; the AC, non-AC and night rates each go to their
-        // own field.
-        holder.textChargePerKmAc.setText(context.getString(R.string.value_rupee,rateItems.get(position).getRatePerKmAc()));
-        holder.textChargePerKmNac.setText(context.getString(R.string.value_rupee,rateItems.get(position).getRatePerKmNac()));
-        holder.textChargeNight.setText(context.getString(R.string.value_rupee,rateItems.get(position).getRatePerNight()));
+        // own field, and a rate without a value leaves its field empty.
+        holder.textChargePerKmAc.setText(formatRate(item.getRatePerKmAc()));
+        holder.textChargePerKmNac.setText(formatRate(item.getRatePerKmNac()));
+        holder.textChargeNight.setText(formatRate(item.getRatePerNight()));
         // A fresh listener is attached on each bind and replaces the one set when this row view
         // was last bound.
         holder.mView.setOnClickListener(new RatesClickListener(this));
@@ -58,6 +61,25 @@
 
 
 
+
+    /**
+     * Turns a model value into the text of a field. Returning a CharSequence keeps a numeric value
+     * away from TextView.setText(int), which reads its argument as a resource id.
+     */
+    private static CharSequence asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Fills the value_rupee string resource with the given rate, or gives an empty text when the
+     * rate has no value, so that the format is never filled with "null".
+     */
+    private CharSequence formatRate(Object rate) {
+        if (rate == null) {
+            return "";
+        }
+        return context.getString(R.string.value_rupee, rate);
+    }
 
     @Override
     public int getItemCount() {
